The request test only checks the first property of a received request. A request that loses or garbles any later property still passes, and one with an empty property list breaks the recording itself. Every property should be checked, without depending on their order.

The shadow's `onRequestReceived` builds the last field of its record from `r.properties[0]` alone. Whatever sits at index 1 or beyond never reaches `Game.calls`, so no assertion can notice that it is missing or wrong. The test has the matching gap: it sends an array holding only `p`, with key `coins` and value `5`. The same expression only guards against null, so an array of length zero would throw an `ArrayIndexOutOfBoundsException` inside the callback instead of being recorded.

I want the record to cover the whole array, so the formatting moves into a small static helper in the shadow that joins all `key=value` pairs with commas. Recording each property as a separate entry would also work, but it would shift the positions in `Game.calls` that the test reads, such as `get(2)` and `get(3)`. One field per request keeps those positions. I sort the pairs before joining them because the properties probably travel as a key/value payload whose order is not promised, and the test should not fail over that. I sort the formatted strings rather than collect them in a map, so a property delivered twice still shows up twice.

Take a received request with `coins` = `5` and `level` = `2`. Today its record ends in `coins=5` if `coins` comes first and in `level=2` otherwise, and the other property vanishes. With the helper it ends in `coins=5,level=2` in either order. A request with only `coins` still ends in `coins=5`, and null properties still pass null to `Game.record`, so the expectation for the second request holds. An empty array gives an empty string instead of an exception.

The test has to send two properties, otherwise the wider record proves nothing. The expectation for request `a` then names both pairs, which pins down that neither is lost between `sendRequest` and the callback. This assumes that the class under test really carries every property through. If it does not, the test should fail, and that would be a genuine finding. The comment saying that only the first property is recorded becomes false and has to be rewritten.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidFacebookTest.ShadowAndroidFacebook.class)
@@ -50,9 +52,21 @@
         @Implementation protected static void onRequestRemoved() { Game.record("removed"); }
         @Implementation protected static void onRequestReceived(AndroidRequestData r)
         {
-            // Only the first property is recorded, as key=value; a request without properties
-            // records null.
-            Game.record("received", r.id, r.userId, r.userName, r.message, r.properties == null ? null : r.properties[0].key + "=" + r.properties[0].value);
+            Game.record("received", r.id, r.userId, r.userName, r.message, properties(r.properties));
+        }
+        /**
+         * All properties as key=value, sorted and joined with commas, so the order they arrive in
+         * does not matter; a request without properties gives null.
+         */
+        static String properties(AndroidRequestProperty[] p)
+        {
+            if (p == null)
+                return null;
+            String[] pairs = new String[p.length];
+            for (int i = 0; i < p.length; i++)
+                pairs[i] = p[i].key + "=" + p[i].value;
+            Arrays.sort(pairs);
+            return String.join(",", pairs);
         }
         @Implementation protected static void onAvatarsReceived(AndroidAvatarData a) { Game.record("avatar", a.mUserId, a.mName, a.mPicture); }
         @Implementation protected static void onEmailAdressReceived(String e) { Game.record("email", e); }
@@ -151,7 +165,10 @@
         AndroidRequestProperty p = new AndroidRequestProperty();
         p.key = "coins";
         p.value = "5";
-        r.properties = new AndroidRequestProperty[] { p };
+        AndroidRequestProperty q = new AndroidRequestProperty();
+        q.key = "level";
+        q.value = "2";
+        r.properties = new AndroidRequestProperty[] { p, q };
         fb.sendRequest(r);
         r.properties = null;
         AndroidRequestCallback c = new AndroidRequestCallback();
@@ -166,7 +183,7 @@
         fb.getRequests();
         idle();
         String from = " 100001 Local Player gift ";
-        assertEquals("received " + a + from + "coins=5", Game.calls.get(2));
+        assertEquals("received " + a + from + "coins=5,level=2", Game.calls.get(2));
         // The second request was sent after properties were set to null, so its record ends in
         // "null".
         assertEquals("received " + b + from + "null", Game.calls.get(3));
